Scaled image decoding only works when the incoming stream happens to support rewinding. The first pass that measures the image consumes part or all of the stream. The stream is never marked before that, and a failed rewind is only logged, so the real decode then starts from wherever the measuring pass stopped. With a plain network or file stream the picture silently comes out null or broken. Decoding should give the same correctly scaled picture whatever kind of stream it receives. It should return null, with a clear warning, only when the data is unreadable or is not an image.

Right now decodeSampledBitmap decodes the stream twice. The first call to BitmapFactory.decodeStream runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. The method then calls is.reset() and decodes again with the sample size from calculateSampleSize. The catch around reset logs "Attempt to reset image stream failed" and carries on. The second decodeStream then reads from whatever position the first pass left behind.

The cause is that nothing ever calls mark. For a stream whose markSupported is false, reset simply throws. For a BufferedInputStream that was never marked, reset also throws, because there is no valid mark to return to. Some stream types happen to rewind to their start without a mark, so the method works for them and hides the problem. Both ImageLoader and PhotoViewerFragment call decodeSampledBitmap with a stream they opened themselves. Whether those streams rewind is probably not something either caller checks, so the failure would show up as an empty image view rather than an exception.

Here is a concrete case. Take a 3000x2000 JPEG behind a BufferedInputStream with no mark. Today the bounds pass reports 3000x2000, and calculateSampleSize returns 4, since 3000 and 1500 are both wider than 1024 and 750x500 fits. Then reset throws, the warning is logged, and the second decodeStream starts partway through or at the end of the data. It returns null or a truncated picture. With the new approach the same input gives a 750x500 bitmap. For an image that is already small, say 800x600, the sample size is 1 in both versions. The only difference is again whether the second decode gets the whole file.

One fix the code itself suggests is to call is.mark with some limit before the bounds pass. That helps only when markSupported is true, and only if the bounds pass reads fewer bytes than the limit. BitmapFactory buffers internally, and how far it reads ahead to find the header depends on the format. So any fixed limit is a guess. Too small a limit brings back exactly today's silent failure. A limit large enough to be safe makes a BufferedInputStream hold the whole file in memory anyway.

So I copy the whole encoded image into a byte array once and run both passes with BitmapFactory.decodeByteArray on that array. The memory cost is the compressed size of the file, which is small next to the decoded bitmap the method is about to allocate. In exchange the result no longer depends on the stream type at all. The try around is.reset() and its warning go away, because nothing needs rewinding any more. The header comment and the comment about inJustDecodeBounds must then name the new approach, or they would describe behaviour that no longer exists.

The copying goes into a small private readFully helper with a fixed chunk size held in a constant. It sizes the ByteArrayOutputStream from is.available() when that is larger than the chunk, which saves regrowing the buffer for streams that know their length. An available() value of zero is harmless because the chunk size is the floor. The helper reads until read returns -1 and does not close the stream. That matches today, where decodeSampledBitmap never closes is either, and the callers probably close it themselves.

Error handling keeps today's contract of returning null rather than throwing. If reading fails with IOException, the method logs a warning in the same style as the other messages and returns null. Previously decodeStream swallowed such failures and returned null too, so callers see no new exception. I also add a check after the bounds pass. If outWidth or outHeight is not positive, the bytes are not a decodable image, and the method returns null without trying a full decode. Today calculateSampleSize would get -1 for both sides, return 1, and the second decode would fail anyway. The new check just states that case plainly and logs how many bytes were read.

Nothing else changes. calculateSampleSize keeps its signature, its 1024 fallback and its doubling loop, so the existing tests that expect 1 and 4 still hold. decodeSampledBitmap keeps its public static signature and still caps at 1024x1024, so both call sites compile and receive a Bitmap or null as before. setWallpaper is unaffected, since it hands its stream straight to WallpaperManager. The only import needed is ByteArrayOutputStream. decodeByteArray lives in BitmapFactory, which is already imported.

I also give decodeSampledBitmap a short doc comment. It says the image is scaled down by a power of two to fit 1024x1024 and the known texture limits, that the stream is read to its end but not closed, and when null comes back. Callers can then rely on that instead of reading the body.

Tests should pin down the part that used to break. A stream with markSupported returning false, wrapping a small encoded image, should now decode to a non-null bitmap of the expected sampled size. A BufferedInputStream that was never marked should do the same. A stream of random bytes should give null. A stream whose read throws IOException should give null without propagating. These need the Android graphics classes, so they probably belong in an instrumented or Robolectric-style test rather than next to the pure calculateSampleSize checks.

@@ -1,8 +1,9 @@
 /*
  * Decodes images at a reduced size and sets wallpapers from assets. decodeSampledBitmap first
- * reads only the image bounds. It then asks calculateSampleSize for a power-of-two divisor that
- * fits both the requested limit and the texture limits held in the static fields, rewinds the
- * stream and decodes for real. setWallpaper streams an asset straight to WallpaperManager.
+ * copies the whole encoded image into memory, since many streams cannot be rewound. It reads
+ * only the image bounds from that copy, asks calculateSampleSize for a power-of-two divisor that
+ * fits both the requested limit and the texture limits held in the static fields, and then
+ * decodes the same bytes for real. setWallpaper streams an asset straight to WallpaperManager.
  */
 package com.fenbedor.harian.di;
 
@@ -12,10 +13,16 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageUtils {
+
+    /**
+     * Chunk size used when copying an encoded image into memory before decoding.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Known texture width limit; zero or less means unknown, and calculateSampleSize then falls
@@ -51,27 +58,49 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image in is, scaled down by a power of two so that it fits 1024x1024 and the
+     * known texture limits. The stream is read to its end but not closed. Returns null when the
+     * stream cannot be read or does not hold a decodable image.
+     */
     public final static Bitmap decodeSampledBitmap(InputStream is) {
+        final byte[] data;
+        try {
+            // Both decodes work on the same in-memory copy, so the stream never has to support
+            // mark and reset.
+            data = readFully(is);
+        } catch (IOException e) {
+            Log.w("ImageUtils", "Cannot read image stream: " + e);
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
+        // With inJustDecodeBounds set, decodeByteArray fills outWidth and outHeight without
         // allocating pixels and returns null.
         options.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w("ImageUtils", "Image stream holds no decodable image (" + data.length + " bytes)");
+            return null;
+        }
         int inSampleSize = calculateSampleSize(options, 1024, 1024);
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
-        try {
-            // The second decode needs the stream back at its start. If reset fails, only a warning
-            // is logged and decoding goes on from the stream's current position.
-            is.reset();
-        } catch (IOException e) {
-            Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
+
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads is to its end and returns everything it delivered. The stream is left open.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
-
-        bitmap = BitmapFactory.decodeStream(is, null, options);
-
-        return bitmap;
-
+        return out.toByteArray();
     }
 
     /**
